Once the success tip of a rush appears, nothing takes it down on a timer, so it can cover the class until the interaction is cleared. A screen should be able to choose how many milliseconds the tip and its background stay up before hiding by themselves. Screens that choose nothing must keep today's behaviour, and an old countdown must never cut a later tip short.

The tip plays an 800 ms scale with a bounce through startAnimation, and then the showing code is finished: nothing schedules the opposite step. The only thing that hides it is removeSuccessTips, which sets mSuccessTips to GONE and then deals with mSuccessTipsBg. That method probably runs only when the interaction is stopped or finished, so how long the tip covers the lesson depends on when that message comes, not on how long a student needs to read it.

I want the duration to be a choice of the concrete screen, because this class is abstract and the layout belongs to its subclass. There is a phone implementation that extends it and supplies initContentView; it has to compile and behave as it does now. So the hook is an ordinary protected method returning 0, not an abstract one, and 0 or less means no countdown. A fixed constant would be shorter, but it would change every screen at once.

For the countdown I use postDelayed on mSuccessTips itself, since the view is already known to be non-null there and no separate Handler is needed. The delayed action is removeSuccessTips, so the tip and its background disappear together and the hiding logic stays in one place. It does not touch the rush state or the button: a student whose tip has timed out has still succeeded and does not get a second press. The call sits after the showAnim block, so a tip shown without the bounce follows the same duration.

The delicate part is a countdown that outlives its tip. If a tip is hidden early and another appears soon after, the first countdown would hide the second too soon. I therefore keep the action in one final Runnable field, so removeCallbacks can match it, and cancel it both when the tip is hidden and just before a new countdown is posted. The time counts from the moment the tip is shown, so it includes the bounce; a subclass should return more than 800 to leave the settled tip on screen for a while, and the Javadoc says so.

With a subclass returning 3000, a tip shown at time zero stays up indefinitely under the present lines unless something else hides it; under the new ones it goes to GONE at about 3000 ms. If it is hidden at 1000 ms and a new tip is shown at 2000 ms, the new one lasts until about 5000 ms instead of vanishing at 3000. With the default 0, nothing is posted and the tip remains. A test should pin down these three cases, and also check that a null mSuccessTipsBg causes no failure when the countdown fires.

@@ -174,6 +174,12 @@
                 scaleAnimation.setDuration(800);
                 scaleAnimation.setInterpolator(new BounceInterpolator());
                 mSuccessTips.startAnimation(scaleAnimation);
+            }
+            // Drop any earlier countdown first, so that it cannot cut this tip short.
+            mSuccessTips.removeCallbacks(mHideSuccessTips);
+            long duration = getSuccessTipsDuration();
+            if (duration > 0) {
+                mSuccessTips.postDelayed(mHideSuccessTips, duration);
             }
         }
     }
@@ -283,8 +289,28 @@
 
 
 
+    /**
+     * How long the success tip stays on screen, in milliseconds, before it hides by itself. The
+     * time counts from the moment the tip is shown, so it includes the 800 ms bounce; return more
+     * than that to leave the settled tip readable.
+     * The default of 0 (or any negative value) sets no countdown, and the tip stays until the
+     * interaction hides it.
+     */
+    protected long getSuccessTipsDuration() {
+        return 0;
+    }
+
+    /**
+     * Hides the tip and its background when the countdown ends. Kept in a field so that
+     * removeCallbacks() can find the pending instance. The rush state is left alone: a student
+     * whose tip has timed out has still answered.
+     */
+    private final Runnable mHideSuccessTips = this::removeSuccessTips;
+
     private void removeSuccessTips() {
         if (mSuccessTips != null) {
+            // The tip is going away now, so a pending countdown has nothing left to hide.
+            mSuccessTips.removeCallbacks(mHideSuccessTips);
             mSuccessTips.setVisibility(View.GONE);
         }
         if (mSuccessTipsBg != null) {
